The payment settings test only ever seeds two cards and deletes the last one, so no remaining row has to move and nothing is deleted a second time on the same open screen. A list that loses track of its rows after a removal would still pass. Please cover a user with three saved cards who removes the middle one and then the one that moved up, checking after each step that the screen and the server hold exactly the cards that should be left, in order. The existing two-card scenario must stay checked as strictly as now.

The present scenario seeds card-1 with label **** 1111 and card-2 with label **** 2222, waits for the list to read "1111,2222,", and, as the header comment says, deletes the 2222 row. That leaves 1111 on screen and card-1 on the server. It is a sound first check, but the deleted card is the last of the two, so nothing stands below it and no surviving row changes place.

That matters because removal from a scrolling list usually goes wrong in the rows that stay. A delete button may remember the position it had when its row was bound, or a removal may drop more rows than it should. I have not checked how the screen handles either, and I do not claim it has such a fault; the point is that the present test could not tell. With two cards and the last one deleted, both faults leave precisely the result it expects.

So the case I want is three cards with the middle one removed first, then the one that has moved up. With "1111,2222,3333," on screen, deleting 2222 should give "1111,3333,", and the server should keep card-1 and card-3. Deleting 3333 on the same screen should then give "1111,", with card-1 alone on the server. The second deletion is the interesting one: 3333 was bound as the third row and is now the second.

Take two faulty screens as examples. If a removal also dropped everything below the deleted row, the two-card run would still go from "1111,2222," to "1111," and pass, while the three-card run would show "1111," where "1111,3333," is awaited, and that wait would never come true. If the button kept its old position, deleting 3333 would aim at index 2 of a list that now has only indexes 0 and 1, and the final wait for "1111," would not be satisfied either. Today neither fault has any input that exposes it.

The obstacle to simply writing a second test is the setup. Signing in, storing the cards, launching, and walking through the profile tab to payment settings all sit inside the one test method, and copying that walk would leave two versions to maintain. I turn that stretch into openSettings, which takes the cards to store and returns the RecyclerView. The launch and navigation lines stay where they are and become its body, so the existing scenario follows the same path as before.

The alternative is to stretch the existing test to three cards and two deletions. I decide against it because the two-card case then disappears, and deleting the very last row is a boundary worth keeping on its own. A failure would also be harder to read if one method covered both situations. Two methods with a shared opening keep each story short.

The number becomes a field, because the helper needs it for signing in and storing, and the tests need it for reading the server back. JUnit constructs the class anew for every test method, so each test still computes its own value from System.nanoTime() with the same expression as now. A static field would be wrong here: both tests would then share one number and the second could meet cards the first left behind. The tearDown method already calls NewProcess.reset() after each test, which is probably what makes a second launch in the same class safe.

For the server side, the present lines read the options array, assert a length of 1 and then the token card-1. Repeating that for a two-card answer would take three assertions, and more for each further step. A small tokens method that joins the tokens with a trailing comma, in the same form as the labels, lets one assertEquals cover count, identity and order. It is no weaker: "card-1," matches only if there is exactly one card and its token is card-1. If the server wrongly kept both cards, the present check reports 2 instead of 1, whereas the joined form reports "card-1,card-2," and so names the extra one.

I delete only cards that are not the default. Whether the default card may be removed, and which card takes over if so, is a separate rule that these lines say nothing about, and a test should not invent it. For the third card I reuse an issuer value that the fixture already has, so the new case does not depend on how the screen treats an unfamiliar one.

The row lookup needs a list that has already been laid out. In the new test each lookup comes right after a wait whose condition calls rows, and the header comment says rows does the layout, so the second deletion finds 3333 in its new place. If the row were absent, the lookup would fail with "no row 3333" and not pass by accident. The server is read only after the screen has settled, the same order the existing scenario uses, so the new test brings no new assumption about timing.

Finally, the comments have to follow. The header speaks of two seeded cards and one deletion, and the class description speaks of removing one, so both need to cover the second scenario. The remark that the array's order is the order the assertions expect still holds, but it belongs with the helper, where the order of the arguments now decides it.

@@ -1,7 +1,9 @@
 /*
- * Seeds two cards on the test server for a freshly signed-in number, opens payment settings from
- * the profile tab, and waits until the list shows both labels in server order. Deleting the 2222
- * row must leave only 1111 on screen and card-1 alone on the server. rows lays the list out and
+ * Seeds cards on the test server for a freshly signed-in number, opens payment settings from the
+ * profile tab, and waits until the list shows their labels in server order. With two cards,
+ * deleting the 2222 row must leave only 1111 on screen and card-1 alone on the server. With three,
+ * deleting 2222 and then 3333 on the same open screen must each time take away that card alone,
+ * both on screen and on the server. rows lays the list out and
  * joins its labels, and row finds an already laid-out row by label.
  */
 package com.solvarel.payment.settings;
@@ -31,22 +33,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My profile → Payments: the cards the server holds for the user, and removing one there. */
+/** My profile → Payments: the cards the server holds for the user, and removing them one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSettingsActivityTest {
     static { org.robolectric.shadows.ShadowLog.stream = System.out; }
 
     private final TheApp the = new TheApp();
 
-    @Test
-    public void listsTheSavedCardsAndRemovesOne() throws Exception {
-        String msisdn = "7995" + (1000000 + System.nanoTime() % 9000000L);
+    /** A fresh number for each test, since JUnit builds this class anew for every test method. */
+    private final String msisdn = "7995" + (1000000 + System.nanoTime() % 9000000L);
+
+    /**
+     * Signs in, stores the cards on the server and opens payment settings from the profile tab.
+     * The order of the cards is the order the list assertions expect.
+     */
+    private RecyclerView openSettings(JSONObject... cards) throws Exception {
         the.signIn(msisdn, "Payer");
-        // card-1 is the default and comes first; this array's order is the order the list
-        // assertions expect.
-        TheApp.call("PUT", "_payment-methods?msisdn=" + msisdn, new JSONObject().put("options", new JSONArray()
-                .put(new JSONObject().put("token", "card-1").put("issuer", "Visa").put("label", "**** 1111").put("default", true))
-                .put(new JSONObject().put("token", "card-2").put("issuer", "Mir").put("label", "**** 2222").put("default", false))));
+        JSONArray options = new JSONArray();
+        for (JSONObject card : cards) options.put(card);
+        TheApp.call("PUT", "_payment-methods?msisdn=" + msisdn, new JSONObject().put("options", options));
         the.launch();
         FragmentActivity home = the.start(the.awaitStarted(Button.class));
         MainButtonFragment main = TheApp.awaitFragment(home, MainButtonFragment.class);
@@ -55,7 +60,14 @@
         profile.getView().findViewById(R.id.my_profile_payments_text).performClick();
 
         FragmentActivity settings = the.start(the.awaitStarted(PaymentSettingsActivity.class));
-        RecyclerView list = settings.findViewById(R.id.payment_options_list);
+        return settings.findViewById(R.id.payment_options_list);
+    }
+
+    @Test
+    public void listsTheSavedCardsAndRemovesOne() throws Exception {
+        RecyclerView list = openSettings(
+                card("card-1", "Visa", "**** 1111", true),
+                card("card-2", "Mir", "**** 2222", false));
         // rows must equal this exact string: labels 1111 and 2222 give 1111,2222, and a missing,
         // extra or reordered row keeps the wait false.
         waitUntil("both cards listed", () -> rows(list).equals("1111,2222,"));
@@ -65,9 +77,25 @@
         waitUntil("the card removed", () -> rows(list).equals("1111,"));
         // The server is read directly, so the deletion is checked where the card is kept and not
         // only on screen.
-        JSONArray kept = TheApp.call("GET", "_payment-methods?msisdn=" + msisdn, null).getJSONArray("options");
-        assertEquals(1, kept.length());
-        assertEquals("card-1", kept.getJSONObject(0).getString("token"));
+        assertEquals("card-1,", tokens(msisdn));
+    }
+
+    @Test
+    public void removesTheCardThatMovedUpAfterARemoval() throws Exception {
+        RecyclerView list = openSettings(
+                card("card-1", "Visa", "**** 1111", true),
+                card("card-2", "Mir", "**** 2222", false),
+                card("card-3", "Visa", "**** 3333", false));
+        waitUntil("all three cards listed", () -> rows(list).equals("1111,2222,3333,"));
+
+        row(list, "2222").findViewById(R.id.payment_option_item_delete).performClick();
+        waitUntil("the middle card removed", () -> rows(list).equals("1111,3333,"));
+        assertEquals("card-1,card-3,", tokens(msisdn));
+
+        // 3333 now stands where 2222 stood; its button must still delete card-3.
+        row(list, "3333").findViewById(R.id.payment_option_item_delete).performClick();
+        waitUntil("the moved card removed", () -> rows(list).equals("1111,"));
+        assertEquals("card-1,", tokens(msisdn));
     }
 
     /** The card labels the list shows, in order, each followed by a comma. */
@@ -95,6 +123,21 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** One saved card in the form the server stores it. */
+    private static JSONObject card(String token, String issuer, String label, boolean isDefault) throws Exception {
+        return new JSONObject().put("token", token).put("issuer", issuer).put("label", label).put("default", isDefault);
+    }
+
+    /** The tokens of the cards the server keeps, in order, each followed by a comma. */
+    private static String tokens(String msisdn) throws Exception {
+        JSONArray kept = TheApp.call("GET", "_payment-methods?msisdn=" + msisdn, null).getJSONArray("options");
+        StringBuilder tokens = new StringBuilder();
+        for (int i = 0; i < kept.length(); i++) {
+            tokens.append(kept.getJSONObject(i).getString("token")).append(',');
+        }
+        return tokens.toString();
+    }
+
     @After
     public void tearDown() throws Exception {
         NewProcess.reset();
